The store screen shows the user's credit, but once an amount is cached the screen never asks the server for it again. After the balance changes, the old figure stays, and after a failed load the "unknown" text gives no way to retry on the spot.

Let the user tap the credit line to fetch the amount again. The credit spinner should run during any fetch, and no second fetch should start while one is pending. If a fetch fails, show the last known amount, or "unknown" when there is none. Opening the screen with a cached amount should still make no request.

The credit line on the store screen is filled in from `onStart`. The present condition there checks `MyApplication.userCredit`: if it is empty, the string "null" or null, the profile endpoint is used, and otherwise the cached amount is formatted and shown. That condition is the only thing that decides whether the server is asked, so a cached amount always wins.

That is a sensible default for opening the screen, because it saves a request. The weakness is that the user has no way around it. On a screen where credit matters, a figure that was right some time ago can be wrong now, and nothing in this branch ever questions it.

The failure side has a similar gap. `onFailure` writes the unknown text and leaves the cache empty, and its comment says that the next `onStart` tries again. So the retry depends on the user leaving the screen and coming back. A tap on the line itself is the most direct remedy, and it serves both cases: a stale amount and a missing one.

Take a cached value of "250000" while the real balance has dropped to "180000". Under the present lines `onStart` goes to the else branch and shows the credit label with 250,000, and it does so on every later start as long as the cache holds that string. With the new lines the start still shows 250,000 without a request, but a tap calls `loadCredit(true)`, the reply carries "180000", the line reads 180,000, and the cache is updated to match.

I want one loading path rather than a second copy of the request for the tap. The body of `onStart` therefore becomes `loadCredit(forceRefresh)`, with `onStart` passing false and the click listener passing true. The condition turns into `forceRefresh || !hasCachedCredit()`, where `hasCachedCredit` holds exactly the three comparisons that exist today. A start with a cached amount still takes the else branch.

An alternative is to clear `MyApplication.userCredit` on tap and then run the old `onStart` logic. It needs less code, but it throws away the last known amount before the server has answered. A failed refresh would then replace a useful figure with "unknown", and anything else that reads the shared cache would lose it too. Passing a flag leaves the cache untouched until a new amount has arrived.

The same concern means the failure handling has to change. Today `onFailure`, the unsuccessful reply and the reply without a body all write the unknown text without looking at the cache. That is reasonable while a fetch only starts with an empty cache, but it is wrong for a refresh. With "250000" cached and the network down, reusing those lines after a tap would turn 250,000 into "unknown". All three now go through `showLastKnownCredit`, which shows the cached amount if there is one and the unknown text if there is not.

The formatting currently exists twice: once in the reply handler with its own `DecimalFormat`, and once in the cached branch with the formatter built at the top of `onStart`. The fallback would need it a third time. I put it into `showCredit(amount)`, and `showCreditText` does the part that every outcome shares: stopping `loadingViewCredit`, making the line visible and setting its text. The pattern stays "#,###" and the string is assembled from the same label, amount and currency word.

The order inside the successful reply matters. Today the amount is parsed with `toDouble` and displayed before it is written to `MyApplication.userCredit`, so a value that cannot be parsed never reaches the cache. I keep that order by calling `showCredit(creditAmount)` first and assigning the cache afterwards. Caching first and then drawing from the cache would be slightly shorter, but one bad value would then also break every later start.

The spinner needs attention as well. The present handlers stop `loadingViewCredit`, so a refresh that only hides the line would leave an empty space until the answer comes. `loadCredit` therefore calls `start()` on it whenever it begins a fetch. This also covers a return to the screen after a failed load, when the earlier failure has already stopped the spinner.

Overlapping requests are the other edge. The line is hidden during a fetch, which already makes a second tap unlikely, but the screen can be stopped and started again while a reply is pending. An `isCreditLoading` flag makes `loadCredit` return early in that case, and the pending reply then draws the result. Both callbacks clear the flag before the `view ?: return` check, so a reply that is dropped because the view is gone cannot leave it set.

The flag also has to be cleared in `onDestroyView`. If the same fragment gets a new view while an old request is still running, the new view must be able to load its own credit instead of waiting on a spinner it never started. A late reply from the old request may still land in the new view, as it can today, and the newer reply follows it. `MainActivity` builds the store tab through a lambda that constructs a `StoreFragment`, so reuse of an instance is probably rare anyway.

A failed refresh that falls back to 250,000 looks the same as a successful one that returned 250,000. I accept that for now: the spinner shows that an attempt was made, and a separate message would need new text resources. Some comments must follow the behaviour too, namely the file header, the note on who reads the token from `sessionManager`, and the ones in the two callbacks that promise the unknown text.

A test should pin down four things. A start with "250000" cached makes no request and shows 250,000. A tap in that state makes exactly one request, and a reply of "180000" changes both the line and the cache. A failed tap keeps 250,000 on the line and "250000" in the cache, while a failure with an empty cache still shows the unknown text. Finally, a stop and start during a pending fetch makes no second request, and a tap after the reply works again.

@@ -5,7 +5,8 @@
  * Dispatchers.retrofit if needed and enqueues the first page through StorePageCallback. The public
  * paging fields and requestItems are what those helper classes reach through the fragment they are
  * given. onStart shows the credit from MyApplication.userCredit when ProfileFragment has cached
- * it, and otherwise fetches it from the profile endpoint and caches the result itself.
+ * it, and otherwise fetches it from the profile endpoint and caches the result itself. Tapping the
+ * credit line fetches it again even when it is cached; if that fails, the last known amount stays.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -83,9 +84,14 @@
     @JvmField
     var currentPage = 1
     /**
-     * Set in onViewCreated before setupList; requestItems and onStart read the token from it.
+     * Set in onViewCreated before setupList; requestItems and loadCredit read the token from it.
      */
     lateinit var sessionManager: PrefsManager
+    /**
+     * True from the moment a credit request is started until its reply or failure arrives, or the
+     * view is destroyed.
+     */
+    private var isCreditLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +109,9 @@
 
         val layoutSupport = requireView().findViewById<LinearLayout>(R.id.ll_support)
         layoutSupport.setOnClickListener(StoreClickListener(this,1))
+
+        // A tap asks the server again, whether the line shows an amount or the unknown text.
+        requireView().findViewById<TextView>(R.id.tv_credit).setOnClickListener { loadCredit(true) }
     }
 
     /**
@@ -152,6 +161,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must be able to load the credit even if the old request is still running.
+        isCreditLoading = false
 
     }
 
@@ -169,11 +180,20 @@
     override fun onStart() {
         // Runs after onViewCreated, so requireView and sessionManager are ready here.
         super.onStart()
-        // Convert the number using DecimalFormat
-        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        // Only the cached branch uses this formatter; the reply handler builds its own.
-        formatter.applyPattern("#,###")
-        if(MyApplication.userCredit == "" || MyApplication.userCredit == "null" || MyApplication.userCredit == null){
+        loadCredit(false)
+    }
+
+    /**
+     * Shows the cached credit, or fetches it from the profile endpoint when nothing is cached or
+     * forceRefresh is true. The cache is only replaced once a new amount has arrived.
+     */
+    private fun loadCredit(forceRefresh: Boolean) {
+        // The pending reply will update the line, so a second request is not needed.
+        if (isCreditLoading) return
+        if (forceRefresh || !hasCachedCredit()) {
+            isCreditLoading = true
+            // An earlier reply or failure may have stopped the spinner.
+            requireView().findViewById<LoadingView>(R.id.loadingViewCredit).start()
             MyApplication.logDebug(StoreFragment::class.java, "apiUrl: /public/api/user/profile")
             MyApplication.logDebug(StoreFragment::class.java,  "token: ***")
             // The credit line stays hidden until a reply or a failure makes it visible again.
@@ -192,61 +212,77 @@
                     call: Call<JsonObject?>?,
                     response: Response<JsonObject?>?
                 ) {
+                    isCreditLoading = false
                     // A reply that comes after the user left this screen finds no view, and is
                     // dropped.
                     view ?: return
-                    // Both outcomes stop the credit spinner and show the line, falling back to the
-                    // unknown text when there is no usable amount.
-                    requireView().findViewById<LoadingView>(R.id.loadingViewCredit).stop()
-                    requireView().findViewById<TextView>(R.id.tv_credit).visibility = View.VISIBLE
+                    // Every outcome stops the credit spinner and shows the line, falling back to
+                    // the last known amount when the reply brings none.
                     if (response?.isSuccessful == true) {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             val data = responseBody["data"].asJsonObject
                             val creditAmount = data["credit_amount"].asString
 
-                            val formatter: DecimalFormat =
-                                NumberFormat.getInstance(Locale.US) as DecimalFormat
-                            formatter.applyPattern("#,###")
-
-                            // For a credit_amount of "250000" this reads your_credit, then
-                            // 250,000, then toman.
-                            requireView().findViewById<TextView>(R.id.tv_credit).text =
-                                "${getString(R.string.your_credit)}: ${
-                                    formatter.format(
-                                        creditAmount.toDouble()
-                                    )
-                                } ${getString(R.string.toman)}"
+                            showCredit(creditAmount)
                             // Caching the amount lets the next onStart take the else branch and
                             // skip this request.
                             MyApplication.userCredit = creditAmount
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_credit).text =
-                                getString(R.string.unknown)
+                            showLastKnownCredit()
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_credit).text =
-                            getString(R.string.unknown)
-
+                        showLastKnownCredit()
                     }
                 }
 
-                // A network failure shows the unknown text but leaves the cache empty, so the next
-                // onStart tries again.
+                // A network failure leaves the cache as it is: a cached amount is shown again, and
+                // with an empty cache the next onStart or a tap on the line tries again.
                 override fun onFailure(call: Call<JsonObject?>, error: Throwable) {
+                    isCreditLoading = false
                     view ?: return
-                    requireView().findViewById<LoadingView>(R.id.loadingViewCredit).stop()
-                    requireView().findViewById<TextView>(R.id.tv_credit).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_credit).text =
-                        getString(R.string.unknown)
+                    showLastKnownCredit()
                 }
             })
         }else{
-            requireView().findViewById<LoadingView>(R.id.loadingViewCredit).stop()
-            requireView().findViewById<TextView>(R.id.tv_credit).visibility = View.VISIBLE
             // Shows the cached amount directly, and no request is made.
-            requireView().findViewById<TextView>(R.id.tv_credit).text = "${getString(R.string.your_credit)}: ${formatter.format(MyApplication.userCredit.toDouble())} ${getString(R.string.toman)}"
+            showLastKnownCredit()
         }
+    }
+
+    private fun hasCachedCredit(): Boolean {
+        return !(MyApplication.userCredit == "" || MyApplication.userCredit == "null" || MyApplication.userCredit == null)
+    }
+
+    /**
+     * Shows the cached amount, or the unknown text when nothing is cached.
+     */
+    private fun showLastKnownCredit() {
+        if (hasCachedCredit()) {
+            showCredit(MyApplication.userCredit)
+        } else {
+            showCreditText(getString(R.string.unknown))
+        }
+    }
+
+    /**
+     * For an amount of "250000" the line reads your_credit, then 250,000, then toman.
+     */
+    private fun showCredit(amount: String) {
+        // Convert the number using DecimalFormat
+        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("#,###")
+        showCreditText("${getString(R.string.your_credit)}: ${formatter.format(amount.toDouble())} ${getString(R.string.toman)}")
+    }
+
+    /**
+     * Stops the credit spinner and shows the line with the given text.
+     */
+    private fun showCreditText(text: String) {
+        requireView().findViewById<LoadingView>(R.id.loadingViewCredit).stop()
+        val creditView = requireView().findViewById<TextView>(R.id.tv_credit)
+        creditView.visibility = View.VISIBLE
+        creditView.text = text
     }
 
     companion object {
